The PDF list viewer has no way to be given a document. Its renderer is private and only ever read, so callers cannot hand it a PDF or swap one document for another. A caller should be able to pass a renderer and see its pages listed from the first page, or pass nothing to clear the list, without also wiring up the adapter and layout manager by hand.

The Adapter and PdfTag both depend on the renderer field. The Adapter's item count is the renderer's page count, or 0 while the field is null. Each PdfTag hands that same renderer to its PDFViewer. Yet the class has no setter for it. The field is private, so the only way it could ever be non-null is through something outside the normal API, probably whatever mIsInjected refers to. A plain caller today always gets an empty list. There is a second gap as well. The touch interception casts the layout manager to LinearLayoutManager, and nothing in the class makes sure one is installed.

I want a public setPdfRenderer that stores the renderer and brings the list up to date, plus a matching getPdfRenderer so callers can read back what is shown. The Adapter also has its own private mPdfRenderer field. I could route the renderer through it instead, but getItemCount and PdfTag.updateView both read PDFsViewer.this.mPdfRenderer. Writing the outer field keeps one source of truth and leaves the adapter code alone.

Inside the setter I need three steps. First, if no layout manager is set yet, I install a LinearLayoutManager, because onInterceptTouchEvent would fail its cast on anything else and the list would not lay out without one. I leave a layout manager the caller already set untouched. Second, if no adapter is set I create this view's inner Adapter. Otherwise I call notifyDataSetChanged so the page count and every bound PdfTag are refreshed against the new renderer. The class defines its own type named Adapter, so the local variable has to be typed as RecyclerView.Adapter to avoid the name clash. Third, I scroll to position 0, since a new document should open on its first page rather than at the old scroll offset. Passing null is allowed: getItemCount already returns 0 for a null renderer, so the list simply empties. The setter does not close the previous renderer. The caller opened it and probably owns its file descriptor, so closing it here could break a caller that reuses it.

For example, take a view with no adapter and a caller passing a renderer of 5 pages. At the moment there is no way to do this at all, and getItemCount stays 0. With the setter, a LinearLayoutManager and an Adapter are installed, getItemCount reports 5, the PdfTag at position 2 gets page index 2 and that renderer, and the list rests at page 0. If the caller then passes a 3-page renderer, the existing adapter is notified, the count becomes 3, and the list returns to the top. Passing null afterwards gives a count of 0.

A test should check that the item count follows the renderer across set, replace and null. It should also check that a caller-supplied layout manager is not replaced, and that the first visible position is 0 after a swap. The header comment should also say how a document gets into the view.

@@ -3,6 +3,8 @@
  * PdfRenderer. The Adapter reports one item per page and creates PdfTag holders. Each holder hands
  * its PDFViewer the page index and the shared renderer. Touches are offered to the fully visible
  * page, so pinch, pan and double tap reach the page whenever one rests completely on screen.
+ * Call setPdfRenderer to show a document; it installs the layout manager and Adapter when they
+ * are missing and starts again from the first page. Passing null empties the list.
  */
 package com.talraria.app.view;
 
@@ -22,6 +24,29 @@
     private PdfRenderer mPdfRenderer;
     private OnPDFViewerListener mOnPDFViewerListener;
     private boolean mIsInjected;
+
+    public final void setPdfRenderer(PdfRenderer pdfRenderer) {
+        // The renderer is not closed here; whoever opened it still owns it.
+        mPdfRenderer = pdfRenderer;
+
+        // The touch handling below needs a LinearLayoutManager, so one is installed when none
+        // has been set yet. A layout manager set by the caller is kept.
+        if (getLayoutManager() == null) {
+            setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            setAdapter(new Adapter());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToPosition(0);
+    }
+
+    public final PdfRenderer getPdfRenderer() {
+        return mPdfRenderer;
+    }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
